The two-image fragment always shows the first two collected urls, so a place with more photos or extra images has no way to show the rest, although their urls are already gathered. Let the code that creates the fragment choose which image the pair starts at, so that several pages can walk through the whole set. A slot with no image at its position should show the not-found icon, including when there is only one image, which crashes today. Existing calls must compile unchanged and still start at the first image.

When the photo list is not null, the fragment collects every url it is given into `arr`, photos first and then the `check` entries, but it only ever reads `arr[0]` and `arr[1]`. Anything from the third url onwards is built and then ignored. `newInstance` takes no position that could change this, so a pager that wants to spread five images over three pages cannot do it with this fragment. The missing piece is a start position that travels with the other arguments.

The first parameter, `index`, looks like a candidate, but it cannot carry that meaning. `ImageFragmentAdapter` calls `newInstance(R.drawable.bar_one, photos, check_image)`, so what arrives there is a drawable resource id. Read as a list position, it would lie far past the end of any realistic list, and the existing page would show only placeholders. I therefore add a separate last parameter, `firstImage`, with a default of 0. The adapter's three-argument call still compiles and still starts at the first url.

The value has to go into the argument `Bundle` and not into a field on the fragment. The system can recreate a fragment from its arguments without calling `newInstance`, and a plain field would then fall back to its initial value. I store the position under the key "first", next to "image" and "check", and read it back in `onActivityCreated`. If the arguments are missing altogether, the position falls back to 0. The comment above `newInstance` lists the keys that must match on both sides, so it has to mention the new one.

The display code needs more than a changed index, because its only test is `arr.size > 0`. With exactly one url, that test passes, the first view gets its image, and `arr[1]` then throws an `IndexOutOfBoundsException`. A start position makes this case common, since every odd-sized set ends with a page that has only one image. The choice between image and placeholder therefore belongs to each slot and not to the list as a whole. I use `getOrNull` for both positions and let a small helper, `showImage`, either load the url or set `no_found_image_icon`. An out-of-range or negative position gives null and so ends in the placeholder.

Another option is to cut the list down to two entries in `newInstance`. That would mean working out where the photos end and the extra strings begin a second time, while `onActivityCreated` already merges them in display order. Choosing the pair after the merge keeps a single numbering across both sources.

One more thing becomes important with a start position. `onActivityCreated` appends to `arr` but does not empty it first, so if it runs again on the same fragment instance after the view is recreated, the urls are added a second time. That does no harm while only the first two of at least two urls are read, because those entries stay the same. With a later start, the second slot could pick up a repeated first url where a placeholder belongs. I clear `arr` before filling it.

Take two photos with urls p1 and p2 and one extra string c1, so `arr` is p1, p2, c1. At present the views show p1 and p2, and c1 never appears. With the default position the result is the same, while a `firstImage` of 2 gives c1 in `img_bar_one` and the icon in `img_bar_two`. Without the clearing, a second pass would make `arr` p1, p2, c1, p1, p2, c1, and that same page would show c1 and p1. With a single photo p1, the present code throws on `arr[1]`, while the new code shows p1 and the icon.

Tests should pin down the default call with two or more urls, an empty list giving two icons, a single url giving one image and one icon, and a start of 2 over three urls. The last case should also be repeated after the view is destroyed and created again on the same instance, because only that catches a missing clear. A start past the end should give two icons and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two images in one fragment. newInstance packs a Photo list and optional extra image
  * strings into the argument Bundle. onActivityCreated reads them back and collects urls in arr,
- * photos first. It then loads the first two urls into img_bar_one and img_bar_two, or the
- * no_found_image_icon drawable into both when arr is empty.
+ * photos first. It then loads the url at firstImage and the one after it into img_bar_one and
+ * img_bar_two. A view whose position has no url gets the no_found_image_icon drawable instead.
  */
 package com.sybelio.views.fragment
 
@@ -23,13 +23,17 @@
 
     companion object {
         /**
-         * The keys "image" and "check" must match the ones read in onActivityCreated. A null
-         * check_image leaves "check" unset, so it reads back as null and adds no extra urls.
+         * The keys "image", "check" and "first" must match the ones read in onActivityCreated. A
+         * null check_image leaves "check" unset, so it reads back as null and adds no extra urls.
+         *
+         * firstImage is the zero-based position of the image shown in the first view. It counts
+         * through the photos and then the extra urls, so 2 shows the third and fourth image.
          */
         fun newInstance(
             index: Int,
             photos: ArrayList<Photo>?,
-            check_image: List<String>?
+            check_image: List<String>?,
+            firstImage: Int = 0
         ): TwoImageFragment {
             val myFragment = TwoImageFragment()
             val args = Bundle()
@@ -38,6 +42,7 @@
                 // This is copied into an ArrayList because putStringArrayList takes an ArrayList,
                 // not a plain List.
                 args.putStringArrayList("check", ArrayList(check_image))
+            args.putInt("first", firstImage)
             myFragment.arguments = args
             return myFragment
         }
@@ -61,6 +66,10 @@
             val photo =
                 arguments?.getParcelableArrayList<Photo>("image")
             val check = arguments?.getStringArrayList("check")
+            val firstImage = arguments?.getInt("first") ?: 0
+            // arr outlives the view, so a recreated view would otherwise append the same urls
+            // again and shift what the positions after the last image refer to.
+            arr.clear()
             val photoCount = photo?.size ?: 0
             var imageCount = 0
             if (photo != null) {
@@ -82,17 +91,22 @@
                     check?.getOrNull(i - photoCount)?.let { arr.add(it) }
                 }
             }
-            if (arr.size > 0) {
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_one).setImageUrl(arr[0])
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_two)
-                    .setImageUrl(arr[1])
-            } else {
-                // An empty arr falls back to the same placeholder drawable on both views.
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_one)
-                    .setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon))
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_two)
-                    .setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon))
-            }
+            showImage(R.id.img_bar_one, arr.getOrNull(firstImage))
+            showImage(R.id.img_bar_two, arr.getOrNull(firstImage + 1))
+        }
+    }
+
+    /**
+     * Loads url into the given image view, or the placeholder drawable when url is null.
+     */
+    private fun showImage(viewId: Int, url: String?) {
+        val imageView = requireView().findViewById<CustomImageWithGif>(viewId)
+        if (url != null) {
+            imageView.setImageUrl(url)
+        } else {
+            imageView.setDrawable(
+                ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon)
+            )
         }
     }
 }
